Recording a page visit can crash the page it describes. When an activity that declares its own page code supplies none, or throws while being asked for the code or the skip flag, the exception escapes from the page item's constructor and the visit is lost. Page tracking should survive this: record the visit as though no code were declared, treat an unreadable skip flag as "do not skip", and log a warning naming the activity and what went wrong. Passing no activity should still fail with the same exception type, but with a message that explains it.

The constructor of PageItemVo trusts the activity completely. For anything that implements IPageCode it evaluates getPageNameCode().first.toString() in one chain, then negates the result of the auto-add call to get the skip flag. Both calls run code that belongs to the application's screens and not to this class. If the returned object is null, if its first value is null, or if either method throws, the exception leaves the constructor. Nothing between the activity's answer and the caller handles it.

That is the wrong trade for this class. A page item is a record of where the user has been, and losing a nice name for a page is a small defect, while breaking the screen being opened is a large one. PageManager builds the item with new PageItemVo(activity, pageType, pageCounter ++), so the counter has already moved on when the constructor fails. The visit is then missing from the path and its number is used up, which leaves a gap on top of the crash.

Take an activity of class com.x.Main with page type 1 and index 3, whose getPageNameCode returns an object with a null first value. Today the toString call on that null throws a NullPointerException and no item exists. With the new behaviour the constructor finishes: className is com.x.Main, index is 3, pageCode is null, and skipped is whatever the activity answers. A warning says that com.x.Main returned a pair without a first value, together with pageType=1 and index=3.

Null is the right value for a code that cannot be read, because it is not a new state. An activity that does not implement IPageCode never enters that branch, so its pageCode already stays null, and whatever consumes the field has to cope with that. buildPageKey receives the class name as an argument, so it probably has what it needs to name the page without a code. I want a test to confirm that and not rest on my assumption.

The alternative is to keep failing but with a better exception, one that names the activity and the method. That helps a developer who meets the problem at a desk, yet it still takes down the screen for a user when a page code depends on data that is only sometimes present. A warning in the log carries the same facts without that cost. I therefore prefer to degrade and report, and keep throwing only where there is nothing to record at all.

That last case is a null activity. The constructor wraps it in a weak reference without complaint and then fails on activity.getClass(), with nothing to say which visit was being recorded. No sensible item can be built from it, so I keep a NullPointerException and raise it first, with the page type and index in the message. For page type 2 and index 7 it reads "Cannot record a page visit without an activity (pageType=2, index=7)". The type is unchanged, so any caller that catches it still does.

The two reads need separate handling. If a single try block surrounded both, a broken page code would also prevent the skip flag from being read, and an activity that asks to be left out would be recorded after all. PageManager checks item.skipped after construction, so the flag has a real effect. With separate reads, an activity that returns a null code and answers false to the auto-add call yields pageCode null and skipped true, which respects its wish.

When the skip flag itself cannot be read, I choose false. That is the value the field has for an activity that does not implement IPageCode, and it keeps the visit in the path. Choosing true would make a page vanish because of an error, and a missing entry is harder to notice than a surplus one. The warning states this consequence, so someone who finds an unexpected page in the path can trace the cause.

I catch RuntimeException and nothing wider. The present calls compile without handling checked exceptions, so unchecked ones are what these methods can raise in ordinary use, and an Error such as running out of memory should still propagate. The catch around the page code also covers a null return value, since reading first from it throws a NullPointerException. I could test for null separately, but that means either calling the activity's method twice or committing to the exact pair type here. The message therefore says "returned null or threw", and the attached exception tells the two apart.

A readable answer must behave exactly as before. A first value of "home" still gives pageCode "home", and an empty string still gives an empty pageCode with no warning, because an empty code is an answer and not a failure. Each activity method is still called once, with the page code first and the flag second. Only the paths that used to throw take a different course.

The read helpers are private and carry no patch guard. The existing guard is tied to a numeric method id such as 9802, and I have no basis for inventing further ids. The comment above that guard says every method in the class opens with it, which stops being true, so it has to speak of the public methods and mention the exception. The field comments for pageCode and skipped also need to say what a failed read leaves behind, since both fields are public.

Tests should use small activities that implement IPageCode and cover a null return, a null first value, a throwing page code and a throwing skip flag. Each should check that construction succeeds and that pageCode and skipped hold the expected values, including the combination of a broken code with a working request to be skipped. One case should pin "home" and the empty string, and one the null activity with its message. Because the class writes to the Android log, these tests need an environment where that call works, probably the one the existing text utilities already require.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.text.StringHelper;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class PageItemVo {
+
+  private static final String TAG = "PageItemVo";
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -35,15 +38,23 @@
   public int index;
   /**
    * 页面自定义名
+   * Null when the activity does not implement IPageCode, and also when it does but its code could
+   * not be read.
    */
   public String pageCode;
   /**
    * True when the activity's autoAddLegoPageCode returns false; PageManager.addPage discards such
-   * items.
+   * items. Stays false when the call fails, so that an error never hides a page.
    */
   public boolean skipped;
 
   public PageItemVo(Activity activity, int pageType, int index) {
+
+    // Without an activity there is nothing to record, so this is the one case that still throws.
+    if (activity == null) {
+      throw new NullPointerException("Cannot record a page visit without an activity (pageType="
+              + pageType + ", index=" + index + ")");
+    }
 
     this.activityRef = new WeakReference<>(activity);
     this.pageType = pageType;
@@ -51,15 +62,18 @@
     this.index = index;
 
     if (activity instanceof IPageCode) {
-      final IPageCode pageCode = (IPageCode) activity;
-      this.pageCode = pageCode.getPageNameCode().first.toString();
-      this.skipped = !pageCode.autoAddLegoPageCode();
+      final IPageCode source = (IPageCode) activity;
+      // Read separately, so that a broken page code does not lose the request to be skipped. Both
+      // helpers report failures with the fields assigned above.
+      this.pageCode = readPageCode(source);
+      this.skipped = readSkipped(source);
     }
   }
 
   public final String buildPageKey(String flagCode, String className) {
     // When a Robust patch is installed for this method id, its result replaces the body below;
-    // every method in this class opens with the same guard.
+    // every public method in this class opens with the same guard. The private helpers used by the
+    // constructor have no method id and therefore no guard.
     PatchProxyResult result = PatchProxy.proxy(new Object[]{flagCode, className}, this, changeQuickRedirect, false,
             9802, new Class[]{String.class, String.class}, String.class);
     if (result.isSupported) {
@@ -128,4 +142,46 @@
     return buildPageKey("N", className);
   }
 
+  /**
+   * Reads the page code declared by the activity. The answer comes from application code, and a
+   * page record must not bring down the page it describes, so a failure is logged and gives null.
+   * buildPageKey then treats the page like one that declares no code.
+   */
+  private String readPageCode(IPageCode source) {
+    final String consequence = "the page is recorded without its own code";
+    try {
+      final Object code = source.getPageNameCode().first;
+      if (code != null) {
+        return code.toString();
+      }
+      Log.w(TAG, describeFailure("getPageNameCode() returned a pair without a first value",
+              consequence));
+    } catch (RuntimeException e) {
+      // A null pair ends up here too; the logged exception tells it from a failure in the activity.
+      Log.w(TAG, describeFailure("getPageNameCode() returned null or threw", consequence), e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads whether the activity asks to be left out of the path. A failure is logged and counts as
+   * "do not skip".
+   */
+  private boolean readSkipped(IPageCode source) {
+    try {
+      return !source.autoAddLegoPageCode();
+    } catch (RuntimeException e) {
+      Log.w(TAG, describeFailure("autoAddLegoPageCode() failed", "the page is not skipped"), e);
+      return false;
+    }
+  }
+
+  /**
+   * Builds a log message that names the activity, the problem, its consequence and the visit.
+   */
+  private String describeFailure(String problem, String consequence) {
+    return className + ": " + problem + "; " + consequence
+            + " (pageType=" + pageType + ", index=" + index + ")";
+  }
+
 }
